ApkAttributionRepository2 only reports attribution through the return value of whichever call happens to run. Code that did not make the call cannot tell that a token is waiting on the verifier, or that an attribution has since arrived, unless it keeps asking, and each question waits for the mutex that a running verification holds. Let holders of the repository follow the attribution state as it changes, including the pending phase, and wait for the final outcome without starting a verification. A later store error must not hide an attribution already established. What the existing calls return must stay the same.

Today the state of an attribution leaves this class only as a return value. getSavedState reads the store and maps the record to an AttributionState, and initialize returns whatever initializeFromStorage produces, or Failed on an IOException. The only property declared beside the constructor parameters in this part of the class is the mutex. A component that did not make the call itself therefore learns nothing when the state changes.

Asking again is a poor substitute, because getSavedState and initialize both run inside mutex.withLock. The call to verifier.verify happens inside initializeFromStorage, so initialize holds the lock for as long as the verifier takes. A screen that calls getSavedState in that time does not get TokenPending; it suspends until the verifier has answered. The pending phase is the one an observer most wants to see, and it is hidden exactly while it lasts.

The mutex protects the sequence of reading the store, verifying and writing the result, so I don't want to narrow it. Releasing it around the verifier call would let two initialize calls send the same token at once. Publishing the state beside the lock avoids that problem. A StateFlow fits well, because a new collector immediately receives the latest value and reading it never touches the mutex. It also comes from kotlinx.coroutines, which already supplies the Mutex.

I add a private MutableStateFlow and expose it read-only as currentState, starting at null for "nothing established yet". Starting at NotApplicable would be simpler to type, but it would claim a result before anyone has looked. The property sits on the class and not on the ApkAttributionRepository interface, since extending the interface would probably force changes on other implementations. Code that holds only the interface type does not gain the property for now.

The pending state has to be published from inside initializeFromStorage, just before the verifier is asked. At that point the token is in the store, either because it was already pending or because it has just been written, so the published value matches what is saved. I keep that TokenPending in a local and return the same instance when the verifier gives null or throws an IOException. When initialize publishes the returned state again, the StateFlow compares it with its current value and emits nothing. This works whether or not TokenPending defines equality.

Take an empty store, an installed token "abc" and a verifier that throws an IOException. At present initialize returns TokenPending("abc"), and nobody but its caller knows. With the new lines currentState goes from null to TokenPending("abc") before the request starts, and initialize still returns TokenPending("abc"). If a later initialize succeeds, currentState moves to Attributed when that call finishes, and every collector receives it.

getSavedState needs more care, because not everything it returns is a settled fact. On an empty store it returns NotApplicable, but that only means that nothing is saved; a following initialize may still find an installed token and verify it. A saved rejection has the same weakness, since it probably belongs to one particular token and the installed one may differ by now. If getSavedState published these two, observers could see NotApplicable or Cached first and Attributed a moment later. It therefore publishes only the pending and verified records, and its own return values stay as they are.

Failed needs a rule as well. Suppose currentState holds Attributed and a later initialize hits an IOException from store.read(). The call returns Failed today and still does, but the failure says nothing against the attribution that was already verified. The publish function therefore keeps Attributed when the new state is Failed, while Failed does replace null, TokenPending and the other states. A read failure in getSavedState is not published at all, because a failed look at the store establishes nothing new.

Some code only needs the answer once, such as a one-time report, and I would rather not have each such place decide which states count as final. awaitOutcome suspends until currentState is something other than null, TokenPending or Failed, which leaves Attributed, Cached and NotApplicable. This relies on getSavedState holding back its provisional Cached and NotApplicable; otherwise the wait could end too early. It does not call initialize, so it can wait indefinitely if nobody else does or if the verifier never becomes reachable. The comment says so, and a caller that needs a limit can wrap it in withTimeoutOrNull.

Order is the remaining concern. Both getSavedState and initialize publish while they hold the mutex, so states appear in the order in which they are established, and an older read cannot overwrite a newer result. initializeFromStorage takes no lock itself, and its comment describes initialize as the wrapper, so that comment has to mention publishing too. A StateFlow conflates, so a slow collector may miss a short TokenPending and see only the final state. That is acceptable, because currentState describes the present situation and is not a history.

If the coroutine running initialize is cancelled during verification, currentState stays at TokenPending. That is correct, because the token has been saved as pending by then and can be retried. If the verifier answers but writing the result to the store fails, initialize publishes Failed over TokenPending, and the next getSavedState that can read the pending record publishes TokenPending again. One thing still has to be checked: if AttributionState's classes lack structural equality, repeated calls emit separate but equivalent instances, which is harmless but slightly noisy.

Tests should hold a fake verifier open and assert that currentState shows TokenPending before it answers, then Attributed once it does. They should check that getSavedState on an empty store returns NotApplicable while currentState remains null, and that a saved rejection behaves likewise with Cached. Another case should establish Attributed, make the store throw, and assert that initialize returns Failed while currentState keeps the attribution. A last case should start awaitOutcome first, let one attempt end in TokenPending, and confirm that it completes only after a later initialize succeeds.

@@ -4,11 +4,19 @@
  * initialize and getSavedState both run under the shared mutex. getVerifiedAttribution calls them
  * in turn, releasing the lock between them. Store I/O failures become Failed, while a verifier I/O
  * failure leaves the token stored as pending for a later retry.
+ *
+ * The states these calls establish are also published to currentState, including the pending state
+ * that holds while the verifier has not answered yet. Reading currentState does not need the mutex.
  */
 package unnamed
 
 import java.io.IOException
 import java.security.MessageDigest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,9 +27,39 @@
 ) : ApkAttributionRepository {
     val mutex: Mutex = Mutex()
 
+    private val publishedState: MutableStateFlow<AttributionState?> = MutableStateFlow(null)
+
     /**
-     * Takes no lock itself; initialize wraps it in the mutex and turns store IOExceptions into
-     * Failed.
+     * The latest established state, or null while there is none. getSavedState publishes only
+     * pending and verified records; the other states come from initialize.
+     */
+    val currentState: StateFlow<AttributionState?> = publishedState.asStateFlow()
+
+    /**
+     * Suspends until currentState is Attributed, Cached or NotApplicable, and returns that state.
+     * It starts no verification itself, so it keeps waiting until an initialize call gets that far.
+     */
+    suspend fun awaitOutcome(): AttributionState =
+        currentState.filterNotNull().first { state: AttributionState ->
+            state !is AttributionState.TokenPending && state != AttributionState.Failed
+        }
+
+    /**
+     * getSavedState and initialize publish under the mutex, so states appear in the order they are
+     * established. Failed does not replace Attributed, because a store error does not undo a
+     * verified attribution. Returns the given state in either case.
+     */
+    private fun publish(state: AttributionState): AttributionState {
+        if (state != AttributionState.Failed || publishedState.value !is AttributionState.Attributed) {
+            publishedState.value = state
+        }
+        return state
+    }
+
+    /**
+     * Takes no lock itself; initialize wraps it in the mutex, turns store IOExceptions into Failed
+     * and publishes the resulting state. Only the pending state is published here, because it has
+     * to be seen before the verifier answers.
      */
     suspend fun initializeFromStorage(): AttributionState {
         val storedAttribution: StoredAttribution? = store.read()
@@ -60,11 +98,14 @@
         if (storedAttribution !is StoredAttribution.PendingAttribution) {
             store.write(StoredAttribution.PendingAttribution(token))
         }
+        // The token is in the store by now. The same instance is returned below, so publishing it
+        // again in initialize emits nothing new.
+        val tokenPending: AttributionState = publish(AttributionState.TokenPending(token))
         val verificationResult: ApkStampVerificationResult = try {
             // An answer that says nothing usable leaves the token pending, like a failed request.
-            verifier.verify(token) ?: return AttributionState.TokenPending(token)
+            verifier.verify(token) ?: return tokenPending
         } catch (_: IOException) {
-            return AttributionState.TokenPending(token)
+            return tokenPending
         }
         return when (verificationResult) {
             ApkStampVerificationResult.Invalid -> {
@@ -83,8 +124,12 @@
         mutex.withLock {
             return try {
                 when (val storedAttribution: StoredAttribution? = store.read()) {
-                    is StoredAttribution.PendingAttribution -> AttributionState.TokenPending(storedAttribution.token)
-                    is StoredAttribution.VerifiedAttribution -> AttributionState.Attributed(storedAttribution.attribution)
+                    is StoredAttribution.PendingAttribution ->
+                        publish(AttributionState.TokenPending(storedAttribution.token))
+                    is StoredAttribution.VerifiedAttribution ->
+                        publish(AttributionState.Attributed(storedAttribution.attribution))
+                    // A rejection or an empty store is not published here, because initialize may
+                    // still find an installed token that leads to another state.
                     is StoredAttribution.RejectedAttribution -> AttributionState.Cached
                     null -> AttributionState.NotApplicable
                 }
@@ -107,9 +152,9 @@
     override suspend fun initialize(): AttributionState {
         mutex.withLock {
             return try {
-                initializeFromStorage()
+                publish(initializeFromStorage())
             } catch (_: IOException) {
-                AttributionState.Failed
+                publish(AttributionState.Failed)
             }
         }
     }
